A user without a stored height always starts at 165 on the height wheel, however far that is from a likely value. Let the screen that opens the picker optionally pass the starting height as a dictionary key. Stored heights must still win, and callers passing nothing must see no difference.

The wheel currently chooses its starting row in a fixed order: the key of sourceContent, then DEFAULT_VALUE, which is 165, then index 0. The only argument that influences this is HEIGHT_ARGS, which carries the user's original entry. A caller that merely has a better guess has no proper way to supply it. Passing the guess through HEIGHT_ARGS would present it as the stored height, and since sourceContent serves to detect whether the user modified anything, saving that guess untouched would probably count as no change.

I therefore want a separate optional Int argument, DEFAULT_HEIGHT_ARGS, that affects only the preselection. It holds a dictionary key, like DEFAULT_VALUE, because an index would depend on how the list happens to be ordered. Making DEFAULT_VALUE itself variable is not attractive: it is a public constant, and it remains useful as the last known key to try. The new lookup sits between the two existing ones and runs only while currentItem is still null, so a matching original entry keeps priority.

Take the keys [160, 165, 170] with no original entry and a requested start of 170. The present lines ignore the request and select index 1; the new lines select index 2. If the original entry has key 160, both select index 0. If the requested key is 190, the new lookup finds nothing and the existing search for 165 still gives index 1. When the argument is absent, or there is no bundle at all, the new lookup uses 165 itself, so the outcome is the same as today, including index 0 for a list without 165.

Two comments besides the one on the preselection order need mending, because they describe DEFAULT_VALUE as the immediate fallback. Tests should pin down the order of precedence: original entry over requested key, requested key over 165, an unknown requested key falling through to 165, and no argument behaving as before.

@@ -49,7 +49,7 @@
     override fun init() {
         val bundle = arguments
         // Missing arguments or a value of another type both leave sourceContent null, and the
-        // wheel then falls back to DEFAULT_VALUE.
+        // wheel then falls back to DEFAULT_HEIGHT_ARGS or DEFAULT_VALUE.
         sourceContent = if (bundle != null) {
             bundle.getSerializable(HEIGHT_ARGS) as? DictionaryBean
         } else {
@@ -84,12 +84,19 @@
         // 设置是否循环滚动
         no3dWheelView.setCyclic(false)
 
-        // Preselection tries the key of sourceContent, then the key DEFAULT_VALUE, then index 0.
-        // With keys [160, 165, 170], a source key of 170 gives index 2, no source gives index 1,
-        // and a list without 165 gives 0.
+        // Preselection tries the key of sourceContent, then the key passed as DEFAULT_HEIGHT_ARGS,
+        // then the key DEFAULT_VALUE, then index 0. With keys [160, 165, 170] and no source, a
+        // requested key of 170 gives index 2, and a missing or unknown one gives index 1.
         var currentItem: Int? = null
         mOptionsItems?.withIndex()?.firstOrNull { it.value.key == sourceContent?.key }?.index?.let {
             currentItem = it
+        }
+
+        if (currentItem == null) {
+            val requestedKey = arguments?.getInt(DEFAULT_HEIGHT_ARGS, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            mOptionsItems?.withIndex()?.firstOrNull { it.value.key == requestedKey }?.index?.let {
+                currentItem = it
+            }
         }
 
         if (currentItem == null) {
@@ -153,7 +160,12 @@
     companion object {
         const val HEIGHT_ARGS = "height_args"
         /**
-         * Dictionary key, not an index, looked up in mOptionsItems when no original entry matches.
+         * Optional Int argument: the dictionary key to start from when no original entry matches.
+         */
+        const val DEFAULT_HEIGHT_ARGS = "default_height_args"
+        /**
+         * Dictionary key, not an index, looked up in mOptionsItems when neither the original entry
+         * nor DEFAULT_HEIGHT_ARGS matches.
          */
         const val DEFAULT_VALUE = 165
     }
